The home screen's pager setup repeats itself and scatters its assumptions. Two pages are built by hand with literal indexes 0 and 1, two blank tabs are added by hand, and the offscreen limit is a literal 2, while the titles live separately in `sr`. Adding or removing a task list means touching several places that must agree. The scan request code 100 is also written twice, and the count and notice handlers repeat the same getter chains. The wanted outcome: the pages follow the titles, the request code appears once, `initView` reads clearly, and behaviour does not change.

Today `initView` does four unrelated jobs in one block. It sets the status bar, builds the two task pages, configures the banner and sets the notice switcher's animations. The page part is the awkward one. `flist` gets `new fragment1_1(0, this)` and `new fragment1_1(1, this)` written out by hand. Two tabs are added with `tab_layout.addTab(tab_layout.newTab())`, the adapter gets `Arrays.asList(sr)` for titles, and `setOffscreenPageLimit(2)` hard-codes the page count a third time. The titles array `sr`, the number of fragments, the number of tabs and the offscreen limit all have to agree, but nothing ties them together.

The comment on `flist` even says the list position is also the tab index each page passes to `setnum`. That is exactly the kind of invariant a loop expresses better than two literals.

The two manual `addTab` calls are probably dead work. `setupWithViewPager` installs the adapter, and TabLayout then repopulates its tabs from the adapter. It clears whatever tabs exist and creates one per page, titled from `getPageTitle`. So the two blank tabs added beforehand are discarded straight away, and the tabs `setnum` later relabels are the ones built from the adapter. The `false` argument only stops later automatic refreshes when the adapter's data changes. It does not stop that first population.

That means I can drop the hand-added tabs and let the adapter be the single source of the tab count. `setnum`'s null check on `getTabAt` stays as the guard against an index with no tab. It is worth confirming on a device that both tab labels still appear as 装车任务 and 配送任务 on first show.

I move the page work into a private `setupPages` method. It loops over `sr.length`, creating `new fragment1_1(i, this)` for each title, so each page's index is its position in `sr` and in `flist`. With the current two titles this gives exactly what the literals give: a fragment with index 0 and one with index 1, in that order. `setOffscreenPageLimit` takes `sr.length`, which is 2 today, the same value as before. The existing comment about keeping every page alive stays true.

I considered keeping the `addTab` calls inside the loop to be maximally conservative. But that would preserve a step that has no effect and would mislead the next reader into thinking the tabs come from there. I fold the explanation of where the tabs come from into the comment above `setupWithViewPager` instead.

As an example with today's values, `sr` is {"装车任务", "配送任务"}. Under the present lines `flist` holds pages 0 and 1, the tab layout ends up with two tabs titled from `sr`, and the offscreen limit is 2. Under the new lines all of this is the same.

If a maintainer later adds a third title to `sr`, the present code silently builds only two fragments while handing three titles to `PageAdapter`. Depending on that adapter, this probably either shows two pages with a stray title or fails on a size mismatch, and the third page could never call `setnum(2, …)`. Under the new lines the third title yields a third fragment with index 2, a third tab from the adapter, and an offscreen limit of 3.

The banner configuration moves unchanged into its own private `setupBanner` method. That covers the `ImageLoader` that casts each item to `bltBean`, the style, indicator gravity, delay, and the initial empty `start()`. Its comments come along verbatim, since they stay true. The order of calls in `initView` is kept: status bar first, then pages, then banner, then the two `gg` animation calls. I leave those two lines inline because they are too small to deserve a method.

`setupPages` and `setupBanner` are private. No other code can rely on them, and `initView` keeps its signature, so `MainActivity`'s `new fragment1()` and the generated view binding that calls `clickView` are unaffected.

The request code 100 appears in `clickView`, where `startActivityForResult(intent, 100)` is called, and again in `onActivityResult`, where it is compared. A comment currently explains that the two must match. A private static final `REQUEST_SCAN` set to 100 makes the link structural, so that comment becomes unnecessary and I drop it. The value is only used between this fragment and the activity result it receives. It is not stored or sent anywhere, and it stays 100. The condition in `onActivityResult` still requires `RESULT_OK` and the scan request code before reading `CameraScan.SCAN_RESULT`, so a cancelled scan or a foreign request code is still ignored.

`sysjRe` calls `bean.getData()` three times. Reading it once into a local `sysjBean` removes the repetition without changing what is shown. For a reply with a tz count of 5, a today count of 12 and a month count of 30, both versions set the texts to "5", "12" and "30". The `+ ""` concatenation stays, so `setText(CharSequence)` is still what runs, and the comment explaining why remains accurate.

`ggRe` evaluates `bean.getData().getList()` twice, once for the size check and once for the loop. I read it once into a local list of `gonggaoBean`. For a reply with titles "A" and "B", both versions bind ["A", "B"] and start switching every 4000 ms. For an empty list, both leave the switcher untouched, so the comment about keeping earlier titles still holds.

As for tests, the thing to pin down is that after `initView` the tab layout has exactly `sr.length` tabs, and that the page at position i was built with index i. Then `setnum(i, …)` relabels the tab at i and `setnum(sr.length, …)` is a no-op. A second check should confirm that a scan result delivered with request code 100 and `RESULT_OK` still launches the result screen with the scanned text, while other codes do nothing.

@@ -63,14 +63,19 @@
     @BindView(R.id.frag_page)
     ViewPager frag_page;
     /**
-     * Both pages get this fragment as their renwu_num_Interface, so indexes 0 and 1 here are also
-     * the tab indexes they pass to setnum.
+     * Every page gets this fragment as its renwu_num_Interface, so a page's index in this list is
+     * also the tab index it passes to setnum.
      */
     List<fragment1_1> flist;
     /**
-     * Titles handed to PageAdapter, one per page in flist order.
+     * Titles handed to PageAdapter; initView creates one page per title, in this order.
      */
     String[] sr = new String[]{"装车任务", "配送任务"};
+    /**
+     * Request code for the scan started from the sys entry; onActivityResult only reads the scan
+     * text for this code.
+     */
+    private static final int REQUEST_SCAN = 100;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.text1)
@@ -87,17 +92,31 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
+        setupPages();
+        setupBanner();
+        gg.setInAnimation(R.anim.dialog_enter);
+        gg.setOutAnimation(R.anim.dialog_exit);
+    }
+
+    /**
+     * Creates one fragment1_1 per title in sr, each reporting back through setnum with its own
+     * index.
+     */
+    private void setupPages() {
         flist = new ArrayList<>();
-        flist.add(new fragment1_1(0, this));
-        flist.add(new fragment1_1(1, this));
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
+        for (int i = 0; i < sr.length; i++) {
+            flist.add(new fragment1_1(i, this));
+        }
         frag_page.setAdapter(new PageAdapter(getChildFragmentManager(), flist, Arrays.asList(sr)));
-        // Passing false keeps TabLayout from rebuilding its tabs when the adapter's data changes,
-        // so labels written by setnum are not reset.
+        // setupWithViewPager builds one tab per adapter page, titled from sr. Passing false keeps
+        // TabLayout from rebuilding its tabs when the adapter's data changes, so labels written
+        // by setnum are not reset.
         tab_layout.setupWithViewPager(frag_page, false);
-        // Keeps both pages alive, so each keeps its list and the count it last wrote into its tab.
-        frag_page.setOffscreenPageLimit(2);
+        // Keeps every page alive, so each keeps its list and the count it last wrote into its tab.
+        frag_page.setOffscreenPageLimit(sr.length);
+    }
+
+    private void setupBanner() {
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -117,8 +136,6 @@
         banner.setDelayTime(2000);
         // Started with no images; lbtRe fills it when the request from initData answers.
         banner.start();
-        gg.setInAnimation(R.anim.dialog_enter);
-        gg.setOutAnimation(R.anim.dialog_exit);
     }
 
     @Override
@@ -138,9 +155,7 @@
         switch (view.getId()) {
             case R.id.sys:
                 Intent intent = new Intent(mContext, myCaptureActivity.class);
-                // Request code 100 is the one onActivityResult checks before reading the scan
-                // text.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.line1://公告
                 gonggao_Activity.launch(mContext);
@@ -191,17 +206,19 @@
     public void sysjRe(BaseObjectBean<sysjBean> bean) {
         // Appending an empty string makes a String, so setText(CharSequence) is used; setText with
         // a bare int would look the number up as a string resource id.
-        text1.setText(bean.getData().getTzCount() + "");
-        text2.setText(bean.getData().getTodayOrderCount() + "");
-        text3.setText(bean.getData().getMonthOrderCount() + "");
+        sysjBean data = bean.getData();
+        text1.setText(data.getTzCount() + "");
+        text2.setText(data.getTodayOrderCount() + "");
+        text3.setText(data.getMonthOrderCount() + "");
     }
 
     public void ggRe(BaseObjectBean<BaseObjectListBean<gonggaoBean>> bean) {
+        List<gonggaoBean> items = bean.getData().getList();
         // An empty list leaves the switcher as it was, still showing any titles from an earlier
         // reply.
-        if (bean.getData().getList().size() > 0) {
+        if (items.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (gonggaoBean item : bean.getData().getList()) {
+            for (gonggaoBean item : items) {
                 list.add(item.getTitle());
             }
             gg.bindData(list);
@@ -223,7 +240,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a result for another request code, is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             String scanResult = data.getStringExtra(CameraScan.SCAN_RESULT);
             smjg_Activity.launch(mContext, scanResult);
         }
